An outer entry with five or more inner items currently produces a page on which none of them appear, because its four cards keep whatever the layout gives them. We want every inner item to be reachable: such an entry should continue on further pages, four cards at a time and in the same order. Entries with zero to four items must look as they do now and still take one page each. The page count will then no longer always equal the number of entries, so callers also need a way to translate between page positions and entry indexes.

The adapter treats the pager position as an index into the outer list: getCount returns itemsList.size, and instantiateItem reads itemsList[position]. That gives exactly one page per entry, whatever the entry holds. The binding then depends on the size of the entry's own inner list, and the first size check is an exact comparison with 4. The comment on instantiateItem states the consequence itself: 5 or more inner items match no branch.

This is worse than cutting the list short. With five items, a user does not get the first four cards and lose the fifth; the page binds nothing at all. The isNotEmpty check passes, no size branch matches, and the view goes into the container with the layout's own content. The entry with the most data is therefore the one that shows none of it.

Take an outer list of two entries whose inner sizes are 6 and 3. Today getCount returns 2. Position 0 reads the six-item entry, where 6 == 4 is false and no other branch matches, so that page shows no data. Position 1 reads the three-item entry and binds normally. With paging by inner items, the first entry needs two pages and the second needs one, so getCount returns 3. Position 0 shows inner indexes 0 to 3, position 1 shows inner indexes 4 and 5, and position 2 shows the three-item entry.

The smallest alternative is to relax the comparison to size >= 4, so that a long entry shows its first four items. That would fill the page, but items from the fifth onwards would still be unreachable, and nothing would tell the user that they exist. Since this is already a pager, additional pages are the natural place for them. Asking every caller to split its data beforehand is also possible, but the limit of four comes from this adapter's layout, so the adapter should be the one to apply it.

The number of pages for an entry is its inner size divided by four, rounded up, with a minimum of one. The minimum matters because an entry with no inner items has a page today, and plain rounding up would give it zero pages and silently drop it. Sizes 0 to 4 therefore all give one page, sizes 5 to 8 give two, and size 9 gives three.

For a list with inner sizes 4, 0 and 2, each entry takes one page, so getCount returns 3 both before and after. Each position also maps to the entry with the same index, and zero items are skipped in front of the page. The existing branches then receive the same items as now, which is the compatibility I want for short entries.

I want to leave the binding branches alone. They read response.itemsList by index and size, so if response holds only the items of the current page, every branch keeps working on a list of at most four. A small private holder with an itemsList property does this. I make it generic so that the compiler infers the inner element type. Taking the items with drop and take also leaves the caller's lists unmodified, and the last page of an entry simply receives whatever remains.

Once an entry can span pages, a position no longer identifies an entry by itself. Any code that uses the pager's current item as an index into the data would pick the wrong entry after the first long one. I therefore expose both directions publicly: entryIndexForPage returns the entry that a page belongs to, and firstPageForEntry returns the page where an entry starts. instantiateItem needs both calculations anyway, and getCount is the first page after the last entry, so all three share the same arithmetic and cannot drift apart.

An out-of-range page still needs a clear outcome. Today itemsList[position] normally fails with an index exception when the position is invalid. entryIndexForPage throws IndexOutOfBoundsException for a negative page or for one at or beyond the count, so a wrong position still fails instead of resolving to some arbitrary entry.

Both constructor fields are var, so I compute the page counts on demand rather than storing them at construction, where they would go stale on reassignment. The cost is a short walk over the outer list for each query, which should be negligible for a pager. There is one new obligation: if someone changes the size of an inner list in place, the page count can now change, and ViewPager requires notifyDataSetChanged in that case. The class comment has to say so, and the comments that describe one page per entry have to change as well.

The constructor keeps its two parameters, so HomeAdapter, which creates the adapter as ViewJAdapter(context, finalItems), compiles unchanged. What still has to be checked is whether any code around the pager assumes that the page count equals finalItems.size, for example a page indicator or a call that selects a page. If it does, it should use getCount or the two mapping functions. That only matters when an entry has more than four inner items.

Tests should pin down getCount for inner sizes 0, 1, 4, 5, 8 and 9 as single entries, expecting 1, 1, 1, 2, 2 and 3, and for an empty outer list, expecting 0. For sizes 6 and 3, entryIndexForPage should give 0, 0 and 1 for pages 0 to 2 and throw for -1 and 3, while firstPageForEntry should give 0 and 2. An instrumented test should instantiate position 1 of that list and verify that the first two cards carry the titles of inner indexes 4 and 5, and that crdViewItem3 and crdViewItem4 are GONE.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with pages that each show up to four image-and-text cards. getCount gives one
- * page per outer entry. instantiateItem inflates the page, reads that entry's inner itemsList and
- * fills slot n from inner index n−1, hiding the cards it has no data for. The inflated view is
+ * Feeds a ViewPager with pages that each show up to four image-and-text cards. An outer entry takes
+ * one page for every four inner items, rounded up, and at least one page. instantiateItem inflates
+ * the page, takes the inner items that belong on it and fills slot n from index n−1 of those,
+ * hiding the cards it has no data for. The inflated view is
  * both added to the container and returned as the page key, and destroyItem and isViewFromObject
  * rely on that key being the view itself.
  */
@@ -23,28 +24,42 @@
 
 /**
  * Both fields are var, so if either is reassigned, the pager only picks up the new data after
- * notifyDataSetChanged, as with any PagerAdapter.
+ * notifyDataSetChanged, as with any PagerAdapter. The page count also depends on the sizes of the
+ * inner lists, so changing one of those in place needs the same call.
  */
 class ViewJAdapter(var context: Context?, var itemsList: List<ItemsList>) : PagerAdapter() {
 
-    /**
-     * Picks a branch by how many inner items the entry holds. For example, 3 inner items fill
-     * slots 1 to 3 and set crdViewItem4 to GONE. 0 inner items skip all binding, and 5 or more
-     * match no branch, so in both cases the four cards keep whatever the layout gives them.
+    private companion object {
+        // The number of cards in type_j_adapter_layout.
+        const val CARDS_PER_PAGE = 4
+    }
+
+    /**
+     * The inner items of one page, never more than CARDS_PER_PAGE.
+     */
+    private class Page<T>(val itemsList: List<T>)
+
+    /**
+     * Picks a branch by how many inner items fall on this page. For example, 3 items fill slots 1
+     * to 3 and set crdViewItem4 to GONE. A page never gets more than four items. An entry with 0
+     * inner items skips all binding, so its four cards keep whatever the layout gives them.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false because addView attaches the page below. With true, inflate would
         // return the container instead of the page, and the key returned at the end would not be
         // the page.
         val view = LayoutInflater.from(context).inflate(R.layout.type_j_adapter_layout, container, false)
-        // position comes from the pager and stays below getCount, so it indexes itemsList
-        // directly.
-        val response = itemsList[position]
+        // position counts pages, not entries, so it is first mapped to the entry it belongs to.
+        val entryIndex = entryIndexForPage(position)
+        // Earlier pages of the same entry already show this many of its inner items.
+        val shownBefore = (position - firstPageForEntry(entryIndex)) * CARDS_PER_PAGE
+        val response = Page(itemsList[entryIndex].itemsList.drop(shownBefore).take(CARDS_PER_PAGE))
 
         if (response.itemsList.isNotEmpty()) {
 
-            // Every size branch repeats the same per-slot binding, and slot n always takes inner
-            // index n−1, so the order of the inner list decides the order of the cards.
+            // Every size branch repeats the same per-slot binding, and slot n always takes index
+            // n−1 of the page's items, so the order of the inner list decides the order of the
+            // cards.
             if (response.itemsList.size == 4) {
 
                 context?.let {
@@ -157,7 +172,7 @@
                     view?.findViewById<TextView>(R.id.txvTitle2JItem2)?.text = response.itemsList[1].titles.getOrNull(1)
                 }
 
-                // A two-item entry keeps cards 1 and 2; cards 3 and 4 are removed.
+                // A two-item page keeps cards 1 and 2; cards 3 and 4 are removed.
                 view?.findViewById<CardView>(R.id.crdViewItem3)?.visibility = View.GONE
                 view?.findViewById<CardView>(R.id.crdViewItem4)?.visibility = View.GONE
 
@@ -203,9 +218,41 @@
     }
 
     /**
-     * One page per outer entry; the inner items do not add pages.
+     * The pages of all outer entries together. This equals the number of entries as long as none
+     * of them holds more than four inner items.
      */
     override fun getCount(): Int {
-        return itemsList.size
+        return firstPageForEntry(itemsList.size)
+    }
+
+    /**
+     * Gives the index in itemsList of the entry that the given page shows. Use it to get from the
+     * pager's current item to the data, since a long entry covers several pages.
+     */
+    fun entryIndexForPage(page: Int): Int {
+        var firstPage = 0
+        for ((index, entry) in itemsList.withIndex()) {
+            val nextFirstPage = firstPage + pageCountOf(entry)
+            if (page in firstPage until nextFirstPage) {
+                return index
+            }
+            firstPage = nextFirstPage
+        }
+        throw IndexOutOfBoundsException("page: $page, count: $firstPage")
+    }
+
+    /**
+     * Gives the page on which the entry at the given index of itemsList starts, which is the sum
+     * of the pages of all entries before it.
+     */
+    fun firstPageForEntry(entryIndex: Int): Int {
+        return itemsList.take(entryIndex).fold(0) { pages, entry -> pages + pageCountOf(entry) }
+    }
+
+    /**
+     * Rounds up, so 5 inner items take two pages. An entry without inner items still takes one.
+     */
+    private fun pageCountOf(entry: ItemsList): Int {
+        return maxOf(1, (entry.itemsList.size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE)
     }
 }
